If the user leaves the app for more than a few seconds while a download reward is being claimed, the claim is abandoned and sent again on return. A started claim should be sent once and finish, so its outcome isn't lost or turned into a failure.

Both observeExtraReward and observeReward wrap a claim in a plain liveData builder. That builder has a default timeout: when its observers have been inactive for five seconds and the block is still running, it cancels the block, and when an observer becomes active again it runs the block from the start. For a read that only costs a repeated fetch. Here the block begins with getTaskExtraReward or getTaskReward, so starting over means claiming again, although the server may already have granted the first claim.

Take observeReward(7) where the user leaves the app one second in, the response needs eight seconds, and the user returns at ten. Today the block is cancelled at about second six, and at second ten getTaskReward(7) is called afresh; the server probably refuses a reward that is already paid. With the timeout set to Long.MAX_VALUE, the first collection receives its result at second eight and the LiveData holds it until the observer is active again. If the user is away for only three seconds, both versions keep the first request.

I considered wrapping the work in NonCancellable, but the builder would still treat its block as cancelled and could run it again. Tying the block to the view model's scope would cancel a claim as soon as the screen is dismissed, which is the wrong direction. The builder's own timeout parameter addresses the cause directly and leaves the return types alone. The dialog observes both methods with itself as owner, so going to the background does make them inactive, and its calls compile as before.

One consequence is that a claim in flight when the dialog is closed for good now runs to its result instead of stopping after five seconds. That suits a claim, provided the repository flows finish after one response, which still has to be checked. A test should hold the response back, keep the observer inactive beyond five seconds, reactivate it, and expect one repository call and one delivered value, for each method.

@@ -76,7 +76,13 @@
         }
     }
 
-    fun observeExtraReward(bonusId: Int) = liveData {
+    /**
+     * A claim must not be repeated like a read. By default the builder cancels a running block
+     * after five seconds without an active observer and starts it from the top when one returns,
+     * which would send the claim a second time. Without that timeout a started claim is collected
+     * to its result, and an observer that was inactive meanwhile receives it on return.
+     */
+    fun observeExtraReward(bonusId: Int) = liveData(timeoutInMs = Long.MAX_VALUE) {
         repository.getTaskExtraReward(bonusId).wrapFlow().collect {
             if (it is BaseResult.Entity) {
                 val data = it.data
@@ -104,9 +110,12 @@
 
     /**
      * Follows the same steps as observeExtraReward, but is keyed by task id and calls
-     * getTaskReward().
+     * getTaskReward(). The timeout is disabled here for the same reason: leaving the screen while
+     * the request is in flight must not cancel the claim and send it again on return.
+     *
+     * Each call still builds a new LiveData, and so makes a claim of its own once observed.
      */
-    fun observeReward(taskId: Int) = liveData {
+    fun observeReward(taskId: Int) = liveData(timeoutInMs = Long.MAX_VALUE) {
         repository.getTaskReward(taskId).wrapFlow().collect {
             if (it is BaseResult.Entity) {
                 val data = it.data
